The tests check the current-record flags hTrouve and hEnDehors as separate, hand-written assertion pairs, and after browsing past the last record only hTrouve is checked. Each position check should cover both flags the same way, and failures should say which flag was wrong.

In ajouteEtRecherche, the state after a search is checked twice with the same pair of lines: one assertion on WDAPIHF.hTrouve(societe) and one on WDAPIHF.hEnDehors(societe). The pair is written out each time, with assertTrue and assertFalse swapped around. At the end of parcoursJusquALaFin only hTrouve is asserted, so that position check is half the size of the others. When one of these fails, JUnit reports a bare assertion error with no message. Nothing in the message says which flag was wrong.

I want one private helper next to item() that takes the expected hTrouve and hEnDehors values and asserts both against the société buffer. It uses assertEquals with "hTrouve" and "hEnDehors" as messages. I prefer this to a pair of helpers such as a "found" and a "not found" check. The three call sites need two different combinations, and two booleans cover all of them without naming each case. The helper follows item() in reading société only, which every test here but structure already relies on.

After a successful hLitRecherchePremier on "010", the call becomes assertPosition(true, false), which is the same as the current assertTrue then assertFalse. After the failed hLitRecherche on "10", it becomes assertPosition(false, true). In parcoursJusquALaFin the loop only exits once hEnDehors(societe) returns true. So asserting enDehors true alongside hTrouve false adds a check that cannot fail unless the engine changes hEnDehors between the last call and the assertion. That sharpens the test without loosening anything. The comment above that line has to say that hEnDehors stays true as well, so it matches the new check.

No check is dropped. The two ajouteEtRecherche pairs expect the same values they expect today, so the assertions are unchanged. Only the failure message gains the flag's name: a wrong hEnDehors after the miss on "10" now reports "hEnDehors expected:<true> but was:<false>" instead of a message-less assertion error. The modifieSupprimeEtRaz and structure tests do not look at these flags, so they stay as they are.

@@ -73,6 +73,14 @@
 		return societe.getRubriqueSansCasseNiAccent(nom).getString();
 	}
 
+	/**
+	 * Checks both current-record flags of société at once, naming the flag that fails.
+	 */
+	private void assertPosition(boolean trouve, boolean enDehors) {
+		assertEquals("hTrouve", trouve, WDAPIHF.hTrouve(societe).getBoolean());
+		assertEquals("hEnDehors", enDehors, WDAPIHF.hEnDehors(societe).getBoolean());
+	}
+
 	@Test
 	public void ajouteEtRecherche() {
 		// the automatic id takes its next value in the buffer, and the added record is current
@@ -83,14 +91,12 @@
 		// "010" was the second record added, so once it is found the automatic id in the buffer
 		// reads 2, as checked below.
 		assertTrue(WDAPIHF.hLitRecherchePremier(societe, (ib) cle, new WDChaineU("010")).getBoolean());
-		assertTrue(WDAPIHF.hTrouve(societe).getBoolean());
-		assertFalse(WDAPIHF.hEnDehors(societe).getBoolean());
+		assertPosition(true, false);
 		assertEquals("Alpha", item("nom"));
 		assertEquals("2", item("idsociete"));
 		// a number searched on a text key is its text; not found leaves the buffer as it was
 		assertFalse(WDAPIHF.hLitRecherche(societe, societe.getRubriqueSansCasseNiAccent("id_societe"), new WDChaineU("10"), 524288L).getBoolean());
-		assertFalse(WDAPIHF.hTrouve(societe).getBoolean());
-		assertTrue(WDAPIHF.hEnDehors(societe).getBoolean());
+		assertPosition(false, true);
 		assertEquals("Alpha", item("nom"));
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
@@ -106,8 +112,8 @@
 			WDAPIHF.hLitSuivant(societe);
 		}
 		assertEquals(List.of("Alpha", "Beta", "Gamma"), lus);
-		// Running off the end also leaves hTrouve false.
-		assertFalse(WDAPIHF.hTrouve(societe).getBoolean());
+		// Running off the end also leaves hTrouve false, while hEnDehors stays true.
+		assertPosition(false, true);
 		// FOR EACH without key: record order
 		lus.clear();
 		IWDParcours p = WDParcoursFichier.pourTout(societe, null, true);
